The controller tests only ever read non-negative answers. The helper that turns Z3 numerals into numbers handles forms like 3 and 5/2. A negative value such as (- 3) makes it throw. So no test shows that negative bounds, negative constants or negative results get through the controller intact. Add coverage for negative values: variables with negative ranges, negative constants in constraints, unbounded integers pushed below zero, enumeration and not-valid solutions over negative domains. The numeral reader must understand Z3's negative notation so these checks can compare numbers rather than guess at text.

The test class gets its answers from the controller as strings in Z3's notation. The only way it turns one into a number is the private helper `number`. Its comment says it reads a non-negative Z3 numeral such as 3 or 5/2. The body does just that: it splits the text on "/" and feeds each part to `Double.valueOf`. That is enough for every present use, because every domain and constant in the class is zero or above. The one place where a negative value can appear, the unbounded `lu` in `mirrorsEveryKindOfVariable`, is checked with a regex, `\(- \d+\)|\d+`, and not with `number`.

That regex documents how a negative integer comes back: wrapped as (- n). Feeding that to the present helper fails. For "(- 3)" the split gives the single part "(- 3)", and `Double.valueOf` throws NumberFormatException. For "(- 5/2)" the split gives "(- 5" and "2)", and the first of those throws too. So any test that wants to look at a negative value numerically cannot be written today. Negative values go through code paths the suite never reaches: negative long bounds, negative Integer constants, a Double constant that pushes a sum below zero, and negative results out of the model.

The first step is to make `number` understand the signed forms. When the trimmed text starts with "(-" and ends with ")", I strip those wrappers, read what is inside recursively and flip its sign. For "(- 3)" the inner text is " 3", which trims to "3" and gives 3.0, so the result is -3.0. For "(- 5/2)" the inner " 5/2" gives 2.5, so the result is -2.5. Trimming at the top of the helper makes the leading space harmless. A plain "-3" or "-5/2" already works through the split path, because `Double.valueOf("-5")` is fine. Positive inputs take exactly the same path as before, so "3" still gives 3.0 and "5/2" still gives 2.5. None of the existing uses changes meaning. The comment above the helper becomes false and is rewritten to name the signed forms. The class header also says checks parse numerals, and I extend it to say negative ones are included.

I considered writing each negative check as a string comparison against "(- 5)" and similar. The code suggests that route, since `mirrorsEveryOperatorAndConstant` compares exact strings. But the only evidence of how a negative rational prints is indirect, and pinning tests to one spelling would make them brittle for no gain. Reading through `number` lets each check state the arithmetic fact it cares about. The existing regex on `lu` stays as it is. I drop or loosen no check.

Because the tests now rest on the helper's new branch, I want a small direct test of it: "3", "5/2", "(- 3)" and "(- 5/2)" must read as 3.0, 2.5, -3.0 and -2.5. If the helper regresses, that test points at it rather than at the controller.

In `mirrorsEveryKindOfVariable` I add a variable `n` with `LargeIntegerDomain(-4L, -3L)`. The key-set assertion has to name it, which makes that check stricter, not looser. I then assert that `number` of its value lies between -4 and -3. That covers the simplest way negative bounds can go wrong: a bounded long domain that never reaches zero.

A new test covers operators and constants with negatives and leaves a single solution, in the style of `mirrorsEveryOperatorAndConstant`. `x` is in -5..-1, `y` in -5..5, and `r` is real in -2.0..0.0. The constraints are y squared equals 9, x minus y equals -2, and r equals x plus 3.5. Squaring leaves y = -3 or y = 3. With y = 3, x would be 1, which is outside -5..-1, so y = -3 and x = -5. Then r is -5 + 3.5 = -1.5, which lies inside its range. The assertions are -5.0, -3.0 and -1.5. This exercises a negative Integer constant on the right of EQUAL and POW with a negative base. It also mixes integer and real arithmetic ending below zero, which the present suite never does.

A second new test covers the unbounded integer domain. The existing test only shows that `iu` appears and that `q` can exceed 7. Here `q` gets `IntegerDomain()` and is bounded to lie strictly between -6 and -3. The test checks that `number` of the answer satisfies both bounds. If the controller quietly gave unbounded integers a lower bound of zero, this would be unsatisfiable and the map would be empty. Then `get` returns null, and `number` fails on it, which still fails the test.

Enumeration over negative domains deserves its own case. `x` is in -2..0 and `y` in `IntegerDomain(-1, 1)`; judging by how `IntegerDomain(7, 9)` is checked, the latter holds only -1 and 1. With x + y = -1 the pairs are (-2, 1) and (0, -1); x = -1 would need y = 0, which is not in the domain. I collect each solution as a list of two parsed numbers and compare the set against those two pairs. I also check there are exactly two entries, so a solution given twice is caught. Comparing parsed numbers keeps the test independent of how -2 is spelled.

The not-valid case is subtler. The existing test only asserts that the returned value is not one of the valid ones. It never claims the value stays inside the declared domain, since breaking the model might reach past it. With `x` in -5..-1 and x > -3, the valid values are -2 and -1. I assert that the parsed value is neither of those, and not something stronger like "at most -3", which could wrongly fail if the domain itself were broken. Afterwards an ordinary solution must be above -3 again, which shows the model is left in force, as the positive test shows.

One edge case is negative zero. A string like "(- 0)" would read as -0.0, and `Double.equals` treats that as different from 0.0. In the enumeration test I compare lists of Double, so this matters. I expect zero to come back as plain "0", which parses to 0.0. That is a bet on the output format, and the only one these tests make.

Every new call is to something already in the class: `variable`, `rel`, `arith`, `number`, and the controller's `getASolution`, `getAllSolutions` and `getRandomNotValidSolution`, plus `List.of`, `Set.of` and `HashSet`, which are already imported. No new import is needed. The changes stay inside the test class and touch no production code. Every present check keeps its meaning, and the suite gains coverage of signed values end to end.

@@ -2,7 +2,8 @@
  * Tests the Z3 controller by attaching it to a fresh model before each test and driving it only
  * through model additions, then checking its answers. Small helpers declare variables through the
  * model and wrap plain values as constants, so constraints read almost like formulas. Solutions
- * come back as text in Z3's notation, so checks compare strings or parse numerals.
+ * come back as text in Z3's notation, so checks compare strings or parse numerals, negative ones
+ * included.
  */
 package es.us.isa.z3Model.transformations;
 
@@ -82,9 +83,14 @@
 		return new ArithmeticExpression(expression(left), op, expression(right));
 	}
 
-	// Reads a non-negative Z3 numeral such as 3 or 5/2.
+	// Reads a Z3 numeral such as 3 or 5/2, or a negative one written (- 3), (- 5/2), -3 or -5/2.
 	private static Double number(String value){
-		String[] parts=value.split("/");
+		String text=value.trim();
+		if(text.startsWith("(-") && text.endsWith(")")){
+			// Z3 wraps a negative value as (- n), so the inner numeral is read and its sign flipped.
+			return -number(text.substring(2, text.length()-1));
+		}
+		String[] parts=text.split("/");
 		// For "5/2" this gives 5.0 / 2.0 = 2.5; a one-part value such as "3" is parsed directly.
 		return parts.length==1 ? Double.valueOf(parts[0]) : Double.valueOf(parts[0])/Double.valueOf(parts[1]);
 	}
@@ -100,15 +106,18 @@
 		variable("ru", new RealDomain());
 		variable("s", new StringDomain(Set.of("a", "b")));
 		variable("su", new StringDomain());
+		// a bounded domain lying wholly below zero
+		variable("n", new LargeIntegerDomain(-4L, -3L));
 		// an unbounded integer-domain variable first seen inside a constraint is declared there
 		this.model.addConstraint(rel(new Variable("q", new IntegerDomain()), GREATER, 7));
 		Map<String, String> solution=this.controller.getASolution();
 		// Every declared variable, unbounded ones and q included, must appear in the solution.
-		assertEquals(Set.of("b", "l", "lu", "i", "iu", "r", "ru", "s", "su", "q"), solution.keySet());
+		assertEquals(Set.of("b", "l", "lu", "i", "iu", "r", "ru", "s", "su", "n", "q"), solution.keySet());
 		assertTrue(Set.of("true", "false").contains(solution.get("b")));
 		assertTrue(Set.of("3", "4").contains(solution.get("l")));
 		// An unbounded integer may come back negative, which Z3 writes as (- n).
 		assertTrue(solution.get("lu").matches("\\(- \\d+\\)|\\d+"));
+		assertTrue(number(solution.get("n"))>=-4 && number(solution.get("n"))<=-3);
 		assertTrue(Set.of("7", "9").contains(solution.get("i")));
 		assertTrue(number(solution.get("r"))>=0.5 && number(solution.get("r"))<=1.5);
 		// String values keep Z3's surrounding double quotes.
@@ -147,6 +156,22 @@
 	}
 
 	@Test
+	public void mirrorsNegativeBoundsAndConstants(){
+		Variable x=variable("x", new LargeIntegerDomain(-5L, -1L));
+		Variable y=variable("y", new LargeIntegerDomain(-5L, 5L));
+		Variable r=variable("r", new RealDomain(-2.0, 0.0));
+		this.model.addConstraint(rel(arith(y, POW, 2), EQUAL, 9));
+		this.model.addConstraint(rel(arith(x, MINUS, y), EQUAL, -2));
+		this.model.addConstraint(rel(r, EQUAL, arith(x, PLUS, 3.5)));
+		// y squared is 9 leaves y = -3 or y = 3. With y = 3, x - y = -2 would need x = 1, outside
+		// -5..-1, so y = -3 and x = -5. Then r = -5 + 3.5 = -1.5, inside -2.0..0.0.
+		Map<String, String> solution=this.controller.getASolution();
+		assertEquals(-5.0, number(solution.get("x")), 0.0);
+		assertEquals(-3.0, number(solution.get("y")), 0.0);
+		assertEquals(-1.5, number(solution.get("r")), 0.0);
+	}
+
+	@Test
 	public void solveTellsSatisfiableFromContradictory(){
 		Variable x=variable("x", new LargeIntegerDomain(0L, 5L));
 		this.model.addConstraint(rel(x, GREATER, 3));
@@ -168,6 +193,16 @@
 		this.model.addConstraint(rel(x, LESS, 0));
 		// An unsatisfiable model yields an empty map, not null.
 		assertTrue(this.controller.getASolution().isEmpty());
+	}
+
+	@Test
+	public void unboundedIntegerCanGoBelowZero(){
+		Variable q=variable("q", new IntegerDomain());
+		this.model.addConstraint(rel(q, LESS, -3));
+		this.model.addConstraint(rel(q, GREATER, -6));
+		// Only -5 and -4 fit, so an unbounded domain must not have been cut off at zero.
+		Double value=number(this.controller.getASolution().get("q"));
+		assertTrue(value<-3 && value>-6);
 	}
 
 	@Test
@@ -194,6 +229,22 @@
 	}
 
 	@Test
+	public void getAllSolutionsEnumeratesNegativeValues(){
+		Variable x=variable("x", new LargeIntegerDomain(-2L, 0L));
+		Variable y=variable("y", new IntegerDomain(-1, 1));
+		this.model.addConstraint(rel(arith(x, PLUS, y), EQUAL, -1));
+		// x = -1 would need y = 0, which y cannot take, so only these two pairs remain.
+		Set<List<Double>> expected=Set.of(List.of(-2.0, 1.0), List.of(0.0, -1.0));
+		List<Map<String, String>> all=this.controller.getAllSolutions();
+		Set<List<Double>> found=new HashSet<List<Double>>();
+		for(Map<String, String> solution: all){
+			found.add(List.of(number(solution.get("x")), number(solution.get("y"))));
+		}
+		assertEquals(2, all.size());
+		assertEquals(expected, found);
+	}
+
+	@Test
 	public void getRandomSolutionGivesASolution(){
 		Variable x=variable("x", new LargeIntegerDomain(0L, 5L));
 		Variable y=variable("y", new LargeIntegerDomain(0L, 5L));
@@ -211,6 +262,16 @@
 		assertFalse(valid.contains(this.controller.getRandomNotValidSolution().get("x")));
 		// Afterwards an ordinary solution still satisfies x > 2, so the model is left as it was.
 		assertTrue(valid.contains(this.controller.getASolution().get("x")));
+	}
+
+	@Test
+	public void getRandomNotValidSolutionHandlesNegativeBounds(){
+		Variable x=variable("x", new LargeIntegerDomain(-5L, -1L));
+		this.model.addConstraint(rel(x, GREATER, -3));
+		// Only -2 and -1 satisfy x > -3, so the returned x must be neither of them.
+		assertFalse(Set.of(-2.0, -1.0).contains(number(this.controller.getRandomNotValidSolution().get("x"))));
+		// Afterwards an ordinary solution is back above -3.
+		assertTrue(number(this.controller.getASolution().get("x"))>-3);
 	}
 
 	@Test
@@ -237,4 +298,13 @@
 		this.model.addConstraint(rel(x, EQUAL, 4));
 		assertEquals("4", this.controller.getASolution().get("x"));
 	}
+
+	@Test
+	public void numberReadsSignedNumerals(){
+		assertEquals(3.0, number("3"), 0.0);
+		assertEquals(2.5, number("5/2"), 0.0);
+		assertEquals(-3.0, number("(- 3)"), 0.0);
+		assertEquals(-2.5, number("(- 5/2)"), 0.0);
+		assertEquals(-3.0, number("-3"), 0.0);
+	}
 }
